Stem placement always writes every requested piece and overwrites whatever occupies those positions, without checking that the bottom can stand. A growth pass that asks for a tall stem in a low cave therefore cuts into the ceiling, and a stem on an unsuitable floor is written anyway and then breaks piece by piece once neighbours update. Callers want to request a stem that fits: nothing if the bottom has no proper support, otherwise a stem shortened to the free space, still ending in a TOP, and to learn how many pieces were written. Existing calls must behave exactly as today.

Today `placeStem` loops from 0 to `height - 1`, takes `pos.m_6630_(i)` for each position and writes the piece with flag 2. The part comes only from the index: index 0 is BOTTOM, index `height-1` is TOP, and everything in between is MIDDLE. Its javadoc already warns that it replaces whatever is there and runs no survival checks. That behaviour is correct for a caller that has already cleared and checked the column. The growth code, though, only passes a base position, a height and the default horsetail state, and probably picks the height at random. Nothing stops that column from running into a solid ceiling or starting on a surface that a BOTTOM cannot stand on.

Both cases go wrong in ways the rest of the class makes visible. If the stem runs into the ceiling, the ceiling block is simply replaced, so the growth carves holes into terrain. If the bottom has no support, the pieces are written without complaint. Later, a neighbour update from below finds that `m_7898_` fails for the BOTTOM, because the block under it is not sturdy upward. It then schedules the one-tick break, and the stem tears itself down upward, dropping items that nobody harvested. Neither result is what a "grow a plant here" call means.

What I want is an opt-in mode for `placeStem` that makes the stem fit. The mode first asks whether a BOTTOM could stand at `pos`, and writes nothing if it cannot. Otherwise it counts how many positions upward from `pos` are free, meaning air or a water block, and stops at the first one that is neither, capped at the requested height. The stem is then written at that reduced height. The caller gets the number of pieces actually written, so growth code can tell whether anything happened.

The fitted height has to feed the part selection. If I only skipped obstructed writes inside the existing loop, a stem of 4 cut off after 2 would end in a MIDDLE with nothing above it. That state stays wrong until something updates it from above. So the new form computes the fitted count before writing and uses `fitted-1` as the TOP index. The ternary keeps its current order, so a fitted count of 1 still gives a lone BOTTOM, exactly as the javadoc describes for height 1.

I keep the four-argument `placeStem` with its `void` return and its current meaning. The growth code and the test call it that way, and the test expects that after `placeStem(level, base, 2, horsetail)` a TOP could survive at `base.above(2)`. The old form becomes a thin delegate to the new one with `respectObstacles` false. In that mode the count is just `Math.max(height, 0)`, so the loop and the written states match what the old loop wrote for every height, including zero and negative heights, which write nothing. I do not change the behaviour of the old form, because some caller may really rely on the overwrite.

I considered making the survival and obstruction checks unconditional. The code itself suggests that, since `m_7898_` is right there. But the javadoc states the overwrite as a contract, and switching it silently would change what existing callers get. Another option is to run a `canSurvive` check per piece instead of a free-space check. That adds nothing here: upper pieces only need a horsetail below, which the stem itself provides, so the only real survival question is the bottom one.

For the bottom check I reuse the block's own rule rather than restating it. I set PART to BOTTOM on the state the caller passes and call `m_60710_` on it at `pos`, which reaches `m_7898_`. That requires a non-horsetail block below with a sturdy upward face. If that rule ever changes, placement follows it automatically. `LevelAccessor` is a `LevelReader`, so the accessor can be passed straight in.

For "free" I accept a state that is air (`m_60795_`, which also covers cave air) or the water block itself (`Blocks.f_49990_`). This needs a new import of `Blocks`. Water counts because the stem is waterloggable and `placeStem` already turns a water source into a waterlogged piece. Flowing water is still the water block, so it is accepted and, as today, yields a dry piece, because the source test in the loop is unchanged. Anything else ends the run, including other horsetail. That includes plants that merely report a water fluid state, such as submerged vegetation, so the fitting mode never destroys another block.

The free-space scan starts at index 0, so an occupied `pos` also gives 0, even when the block below would support a BOTTOM. Height zero or less short-circuits to 0 before any reads. A height larger than the free run is cut to the run, never extended. The scan and the writes read the same positions in the same call, so the count and the written pieces agree.

Take an example: height 3 at `pos` on stone, with stone at `pos.above(2)` and air at `pos` and `pos.above(1)`. The current code writes BOTTOM at `pos`, MIDDLE at `pos.above(1)` and TOP at `pos.above(2)`, replacing the stone. The new fitting mode finds a free run of 2. It writes BOTTOM at `pos` and TOP at `pos.above(1)`, leaves the stone alone and returns 2.

A second example: height 4 at `pos` where the block below is a horsetail, or anything without a sturdy top. Today four pieces are written, and the BOTTOM fails its survival check at the first update from below. With the fitting mode nothing is written and the call returns 0. Called the old way, both examples behave exactly as before.

The fitting logic lives in a private helper that returns the count, plus a small private predicate for the accepted states. I keep them private because the only thing a caller needs is the returned number. The class header comment changes to mention that `placeStem` can either overwrite or fit the stem. The javadoc of the old form stays accurate and now points to the other form. The new form gets its own javadoc explaining the obstacle rule, the TOP at the cut and the return value.

The growth code does not have to switch to the new mode right now. That decision belongs there and probably depends on how it chooses its heights.

A test should pin down several things. With the flag set, a height-4 stem under a solid block two above the base writes exactly two pieces, BOTTOM and TOP, returns 2 and leaves the obstruction in place. A base over a non-sturdy block or over a horsetail returns 0 and leaves the column as it was. A source-water column gives waterlogged pieces just as the overwrite mode does. The existing two-piece case through the four-argument form still lets a TOP survive at `base.above(2)`. It is also worth checking that an occupied `pos` returns 0 even over a sturdy floor, and that height 1 in a free space returns 1 with a lone BOTTOM.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable plant stem made of stacked blocks, each recording whether it is the
  * bottom, a middle or the top piece and whether it holds water. placeStem writes a whole stem in
- * one pass, while hand placement picks TOP or BOTTOM from the block below. Updates from the block
+ * one pass, either overwriting what is there or, when asked to respect obstacles, only where the
+ * bottom can stand and cut short below the first block that is neither air nor water. Hand
+ * placement picks TOP or BOTTOM from the block below. Updates from the block
  * above swap TOP and MIDDLE so the highest piece stays TOP. A piece whose support fails schedules
  * a one-tick break with drops, so removing a lower piece breaks the stem upward one piece at a
  * time.
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,17 +69,31 @@
     /**
      * Writes height pieces upward from pos, replacing whatever is there, with no survival checks
      * and flag 2 (notify clients only). Height 3 gives BOTTOM, MIDDLE, TOP; height 1 gives a lone
-     * BOTTOM because i == 0 is tested first; zero or less writes nothing.
+     * BOTTOM because i == 0 is tested first; zero or less writes nothing. Use the five-argument
+     * form to fit the stem to the free space instead.
      */
     public static void placeStem(LevelAccessor level, BlockPos pos, int height, BlockState state) {
-        for (int i = 0; i < height; i++) {
+        placeStem(level, pos, height, state, false);
+    }
+
+    /**
+     * Writes a stem like the four-argument form. When respectObstacles is true it first checks
+     * that a BOTTOM could stand at pos and writes nothing otherwise; it then shortens the stem so
+     * that it ends below the first block that is neither air nor water, overwriting nothing else.
+     * The highest piece written is still TOP, so a stem of 4 cut to 2 gives BOTTOM, TOP. Returns
+     * the number of pieces written, which is 0 when nothing fits or height is zero or less.
+     */
+    public static int placeStem(LevelAccessor level, BlockPos pos, int height, BlockState state, boolean respectObstacles) {
+        int fitted = respectObstacles ? fittingHeight(level, pos, height, state) : Math.max(height, 0);
+        for (int i = 0; i < fitted; i++) {
             BlockPos blockPos = pos.m_6630_(i);
-            Part part = i == 0 ? Part.BOTTOM : (i == height-1) ? Part.TOP : Part.MIDDLE;
+            Part part = i == 0 ? Part.BOTTOM : (i == fitted-1) ? Part.TOP : Part.MIDDLE;
 
             // Only a water source makes a piece waterlogged; flowing water leaves it dry.
             boolean isWet = level.m_6425_(blockPos).m_192917_(Fluids.f_76193_) && level.m_6425_(blockPos).m_76170_();
             level.m_7731_(blockPos, state.m_61124_(PART, part).m_61124_(WATERLOGGED, isWet), 2);
         }
+        return fitted;
     }
 
     @Override
@@ -160,4 +177,28 @@
         // Skylight passes through only when the block is dry.
         return !state.m_61143_(WATERLOGGED);
     }
+
+    /**
+     * Counts how many of the height positions upward from pos an obstacle-respecting stem can
+     * fill: 0 if a BOTTOM could not stand at pos, otherwise the run of air or water blocks
+     * starting at pos itself, capped at height.
+     */
+    private static int fittingHeight(LevelReader level, BlockPos pos, int height, BlockState state) {
+        if (height <= 0 || !state.m_61124_(PART, Part.BOTTOM).m_60710_(level, pos)) {
+            return 0;
+        }
+        int fitted = 0;
+        while (fitted < height && canStemReplace(level.m_8055_(pos.m_6630_(fitted)))) {
+            fitted++;
+        }
+        return fitted;
+    }
+
+    /**
+     * Only air and the water block itself may be overwritten by an obstacle-respecting stem;
+     * plants and other blocks that merely hold water end the stem below them.
+     */
+    private static boolean canStemReplace(BlockState existing) {
+        return existing.m_60795_() || existing.m_60713_(Blocks.f_49990_);
+    }
 }
